A failed buy is stored for later resend, but nothing stops the same callback from being stored more than once. If a purchase fails, the app submits it again and it fails again, the table holds two identical rows, and each is resent on its own poll, so the server receives the same callback twice. The same happens if a buy fails again while a resend of its stored copy is running. A callback identical in every stored field should stay in the table only once. Once any copy reaches the server, no identical copy should be sent again.

When the first attempt fails (message 2), the handler tells the listener CODE_NETWORK_ERROR and then calls addFinanceToLocal. That method builds a ContentValues from the twelve izc fields and inserts a new row into finance_no_complete_tb. The comment above the call says so directly: no earlier row is removed first, so every failed buy adds its own row. When a resend succeeds (message 3), deleteFinanceFromLocal removes exactly one row, matched by z_id.

The weak case is the same callback failing more than once. It is common for an app to offer a retry after CODE_NETWORK_ERROR, and a retry sends the same bean again. Take a bean with izc_10_bidid "B1" and izc_5_bidamount 100. If it fails twice, the table holds two rows whose twelve fields are all equal and whose z_ids differ. Each row is resent on its own, each resend can succeed, and the server gets the "B1, 100" callback twice.

There is a related case. A stored row may be mid-resend (its z_id is in financeTask.resending) when the same buy fails again on a first attempt and a second copy is stored. The resend succeeds, message 3 deletes the old row by z_id, and the new copy stays and is sent on a later poll.

I cannot make this code check for a row before inserting one, because the only DatabaseManager calls it makes are insert, delete and close. I will not add a query. The delete count is still a usable tool. Before inserting, addFinanceToLocal deletes any row identical to the bean in all twelve columns and then inserts the bean. The table ends with exactly one row for that callback, whether zero or several copies existed before.

Why match on all twelve fields and not on the bid id alone? izc_10_bidid probably names what is being bought, not the single purchase. Two separate buys on the same bid with different amounts or different users are different callbacks and must each survive. A row that equals the bean in every field the server will receive is a callback the server could not tell apart from this one anyway. That is the line I draw: identical rows count as one callback. Rows that differ in any single field are left alone.

On the success side, deleteFinanceFromLocal keeps its z_id delete. After it, the same exact-match delete runs. The server has just taken this callback, so any row identical to it only repeats it, and that includes a copy stored while the resend was in flight. The resend bean was read back from the table, so it carries all twelve fields and the match works. If another identical row was being resent at the same moment, its own message 3 deletes zero rows and its message 4 only clears resending, so nothing breaks. The old comment said a zero count means "the row is sent again on the next poll". It needs rewording, because identical rows are now cleared as well.

Building the where clause has one trap: "col = ?" never matches SQL NULL. A bean whose izc_11_user_name is null is stored with a NULL column, and a plain equality would never find that row. So the helper writes "IS NULL" for a null field and binds no argument for it. For all other fields it writes "= ?" and binds String.valueOf of the value. For a bean with only izc_11_user_name null, the clause has eleven "= ?" terms, one "IS NULL", and eleven arguments.

Non-null values are bound as strings. SQLite compares a column that has numeric affinity against an unaffined parameter by converting the parameter, so an amount stored from a number still matches "100" or "100.0" as String.valueOf produces it. Text columns compare as text. The fields are probably strings and integers. A float field could miss a match through rounding, and then the result is the same extra row as today, never a lost one.

To keep the column list in one place, I add a constant array of the twelve names and a method that returns the bean's values in the same order. Both are used only by the new delete helper. I leave the explicit values.put calls as they are, because ContentValues has no put(String, Object) that I can count on. Boxing the fields into an Object array works whatever their declared types are. The where arguments are gathered in a list, which needs imports for ArrayList and List.

Callers notice nothing new. FinanceTask still builds the handler the same way, the message codes and listener results are unchanged, and the stored row format is the same. The only change is that the table no longer holds duplicates.

A test should store the same bean twice through message 2 and find one row. It should store two beans that differ only in izc_5_bidamount and find two rows. It should store a bean with a null field twice and find one row. It should also send message 3 for a row read back from the table while an identical row sits under another z_id, and find both gone.

@@ -5,6 +5,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Pair;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.elnolix.izccallbacksdk.constant.ResultCode;
 import cn.elnolix.izccallbacksdk.data.db.DatabaseManager;
@@ -36,8 +39,8 @@
 
             // 将此任务存储到本地数据库进行稍后的重试
             IZCFinanceBean bean = request.second;
-            // No earlier row is removed first, so each failed buy adds its own row, and every row
-            // is resent on each poll that finds no resend of it running.
+            // Earlier rows identical in all twelve fields are removed first, so a buy that fails
+            // again keeps a single row, resent on each poll that finds no resend of it running.
             addFinanceToLocal(financeTask.context, bean);
         } else if (msg.what == 3) {
             // 重试成功
@@ -56,11 +59,13 @@
         String table = "finance_no_complete_tb";
 
         String whereClause = "z_id = ?";
-        // Rows are matched by z_id, so only a bean read back from the table identifies a row. A
-        // zero delete count is ignored and the row is sent again on the next poll.
+        // Rows are matched by z_id, so only a bean read back from the table identifies its row.
         String[] whereArgs = new String[]{String.valueOf(bean.z_id)};
 
         int result = manager.delete(table, whereClause, whereArgs);
+        // The server has taken this callback, so rows identical to it in all twelve fields would
+        // only send it again. This also clears a copy stored while the resend was running.
+        result += deleteSameFinance(manager, table, bean);
         manager.close();
 
         if (result > 0) {
@@ -73,6 +78,9 @@
         DatabaseManager manager = new DatabaseManager(context);
 
         String table = "finance_no_complete_tb";
+        // A buy that failed before keeps one row: earlier identical rows are dropped first.
+        deleteSameFinance(manager, table, bean);
+
         ContentValues values = new ContentValues();
         // All twelve fields are stored, including those that validate does not require.
         values.put("izc_1_procode", bean.izc_1_procode);
@@ -95,4 +103,42 @@
             // add success.
         }
     }
+
+    private static final String[] FINANCE_COLUMNS = new String[]{
+            "izc_1_procode", "izc_2_creditid", "izc_3_name", "izc_4_mobile",
+            "izc_5_bidamount", "izc_6_datetype", "izc_7_deadline", "izc_8_repaymentdate",
+            "izc_9_creditrate", "izc_10_bidid", "izc_11_user_name", "izc_12_user_id_card"};
+
+    // Same order as FINANCE_COLUMNS.
+    private static Object[] financeValues(IZCFinanceBean bean) {
+        return new Object[]{
+                bean.izc_1_procode, bean.izc_2_creditid, bean.izc_3_name, bean.izc_4_mobile,
+                bean.izc_5_bidamount, bean.izc_6_datetype, bean.izc_7_deadline, bean.izc_8_repaymentdate,
+                bean.izc_9_creditrate, bean.izc_10_bidid, bean.izc_11_user_name, bean.izc_12_user_id_card};
+    }
+
+    /**
+     * Deletes every stored row whose twelve fields all equal the bean's. A null field matches
+     * only a NULL column, since "= ?" never matches NULL.
+     */
+    private int deleteSameFinance(DatabaseManager manager, String table, IZCFinanceBean bean) {
+        Object[] fieldValues = financeValues(bean);
+        StringBuilder whereClause = new StringBuilder();
+        List<String> whereArgs = new ArrayList<>();
+
+        for (int i = 0; i < FINANCE_COLUMNS.length; i++) {
+            if (i > 0) {
+                whereClause.append(" AND ");
+            }
+            whereClause.append(FINANCE_COLUMNS[i]);
+            if (fieldValues[i] == null) {
+                whereClause.append(" IS NULL");
+            } else {
+                whereClause.append(" = ?");
+                whereArgs.add(String.valueOf(fieldValues[i]));
+            }
+        }
+
+        return manager.delete(table, whereClause.toString(), whereArgs.toArray(new String[0]));
+    }
 }
